The yearly store membership list shows every card the same way: a store name and a bare date range. Someone with several memberships cannot see at a glance which ones are still valid, which have lapsed, which are about to run out, or which have not started yet. Tapping a card does nothing. Each card should show its current status with the days left, or the days until it starts. Cards that have ended should look visibly inactive. Tapping a card should open a short summary of that membership.

Today the adapter's `convert` does two things per row. It sizes `view_ly` from the screen width minus 30dp at a 771:474 ratio. Then it fills `title` with the name plus "年度会员" and `time_tv` with the two timestamps formatted as yyyy.MM.dd and joined by a hyphen. Nothing compares those timestamps with the current time. A membership that ended last year and one that runs until next year therefore look identical. `initView` binds the adapter and wires the shared `RefreshLoadMoreListener`, but no item click listener exists. The row is purely passive.

The data to fix this is already in `YearVipBean`: `start_time` and `end_time` as ints. `DateUtils.timestamp2time` takes them as timestamps. Because they are ints, they are almost certainly Unix seconds rather than milliseconds, since milliseconds would overflow an int. I treat them as seconds and compare them with `System.currentTimeMillis() / 1000`. I put that in one small `nowSeconds()` helper so every place uses the same clock conversion.

I want the status rules to live next to the data, so I add plain query methods to `YearVipBean`. `isExpired(now)` is true once `now >= end_time`. `isNotStarted(now)` is true while `now < start_time`. `getRemainingDays(now)` and `getDaysUntilStart(now)` return whole days rounded up, and both go through one private `ceilDays` that returns 0 for non-positive spans. I choose rounding up on purpose. A membership with one second left should read "剩余1天", not "剩余0天". Since expiry starts exactly at `end_time`, an active membership always shows at least one day. These are methods that take a parameter, with no new fields. The JSON mapping of the bean is probably field- or setter-based, and it is untouched, so the format the server sends stays what it is.

The activity then gets one `describeStatus(item, now)` that turns those queries into a label. It checks not-started first, then expired. Otherwise it reports the remaining days, prefixed with "即将到期" when they are at or below `EXPIRING_SOON_DAYS`, which is 30. Checking not-started before expired matters for odd data. If the server ever sends a start after the end, a future start still reads as not started rather than as expired.

Next comes where to show this. The row layout has `view_ly`, `title` and `time_tv`. I do not want the code to depend on new view ids that the layout does not define. So the status goes into `time_tv` after the date range, separated by two spaces. The date range itself is built exactly as before. I move it into a `formatValidity(item)` helper so the row and the detail dialog cannot drift apart. The title text is unchanged. `time_tv` may be laid out as a single line, so long status strings could get ellipsized on narrow screens. That still has to be checked against the layout. The longest label is something like "即将到期，剩余30天", so it is probably fine.

For the "visibly inactive" part, I set the alpha of the `view_ly` card I already hold for sizing. It becomes `EXPIRED_ALPHA` (0.5) when expired and 1 otherwise. Setting it in both branches is essential, because BaseQuickAdapter recycles holders. If the code only dimmed expired rows, a recycled holder would carry 0.5 onto an active membership after scrolling. A test or manual check should scroll a mixed list back and forth and confirm that active cards never appear dimmed.

For the tap, I add an `OnItemClickListener` on the adapter right after `bindToRecyclerView`. I write it as an anonymous class, matching the file's existing use of anonymous `HttpListCallBack` subclasses rather than lambdas. The raw `BaseQuickAdapter` passed in returns `Object` from `getItem`, so I cast to `YearVipBean` and return early on null. That guards against a position that no longer maps to data during a refresh. The listener parameter is named `quickAdapter` so it does not shadow the local `adapter`.

The summary itself is a platform `android.app.AlertDialog`, with the membership title, the validity range and the status, plus a dismiss button. I use the platform class rather than an appcompat one because nothing in this file proves appcompat is on the classpath. The platform builder works under any activity. For a not-yet-started card, the status label already carries the days until it starts, so the dialog needs no extra branch. The dialog opens from the row, so it needs `android.view.View` for the listener signature. That import and the `AlertDialog` import are the only new ones.

I considered sorting the list so active memberships come first, using the existing no-op `onSuccess` override in `loadData`. I reject it. The list is paged through the shared refresh/load-more listener, so any sort would only apply within each page, and items would jump around as pages arrive. That would be more confusing than the server's order. Loading `bg_url` as a card background is also tempting, but the file has no image loader, and the bean comment correctly says the adapter does not read `bg_url`. That stays true.

Some comments need mending. The file header says rows show the store name with start and end dates. It must now also mention the status, the dimming of ended cards and the tap summary. The adapter's javadoc gets the same addition. The bean's javadoc should say that the timestamps are read as seconds for the status checks.

Example one: the current time is 1700000000, start_time is 1690000000 and end_time is 1700864000, which is 10 days later. Today the row's `time_tv` shows only the two formatted dates joined by a hyphen. With the new lines, `getRemainingDays` computes ceil(864000 / 86400) = 10. Since 10 <= 30, the text becomes the same range followed by "  即将到期，剩余10天", and the card keeps alpha 1.

Example two: end_time is 1699999995, five seconds in the past at the same now. Today that row looks exactly like a valid one. Now `isExpired` is true, so the status reads "已过期" and `view_ly` drops to alpha 0.5. If start_time were instead 1700172800, two days ahead, the row would read "未生效，2天后生效" but still at alpha 0.5, since the alpha checks only `isExpired`.

Tests worth pinning down are all about the bean's pure methods, which take `now` as a parameter precisely so they can be tested without a clock. Cover exactly at `end_time`, which is expired. Cover one second before `end_time`, which is one day left. Cover exactly 30 days left, which is expiring soon, and 30 days plus one second, which rounds up to 31 and is not flagged. Cover one second before `start_time`, which is not started with one day to go. Also check that `ceilDays` never returns a negative number. On the UI side, the recycled-holder alpha reset and the dialog opening for the tapped row, not a neighbour, are the two things to verify.

@@ -3,11 +3,14 @@
  * RefreshLoadMoreListener shared by pull-to-refresh and load-more. loadData sends the request with
  * a HttpListCallBack that is given lrv, lrl and wallet_empty_view as its empty layout. Each row is
  * sized from the screen width to a fixed ratio and shows the store name with the membership's
- * start and end dates.
+ * start and end dates followed by its status: not started yet, days remaining (flagged when it
+ * ends soon) or expired. Expired cards are dimmed, and tapping a card opens a short summary.
  */
 package cn.lanvator.client.activity.my.wallet;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,6 +40,12 @@
     ListRecycleView lrv;
     @BindView(R.id.lrl)
     ListRefreshLayout lrl;
+
+    /** Memberships ending within this many days are flagged as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 30;
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Alpha applied to the card of a membership that has already ended. */
+    private static final float EXPIRED_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +75,16 @@
         lrv.setLayoutManager(new LinearLayoutManager(this));
         YearVipAdapter adapter = new YearVipAdapter();
         adapter.bindToRecyclerView(lrv);
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+                Object item = quickAdapter.getItem(position);
+                if (item == null) {
+                    return;
+                }
+                showMembershipDetail((YearVipBean) item);
+            }
+        });
         // One listener object serves both the refresh layout and the adapter's load-more.
         RefreshLoadMoreListener listener = new RefreshLoadMoreListener(this);
         lrl.setRefreshListener(listener);
@@ -73,8 +92,44 @@
     }
 
 
+    private static long nowSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private String formatValidity(YearVipBean item) {
+        String startTime = DateUtils.timestamp2time(item.getStart_time(), "yyyy.MM.dd");
+        String endTime = DateUtils.timestamp2time(item.getEnd_time(), "yyyy.MM.dd");
+        return startTime + "-" + endTime;
+    }
+
+    private String describeStatus(YearVipBean item, long now) {
+        if (item.isNotStarted(now)) {
+            return "未生效，" + item.getDaysUntilStart(now) + "天后生效";
+        }
+        if (item.isExpired(now)) {
+            return "已过期";
+        }
+        long days = item.getRemainingDays(now);
+        if (days <= EXPIRING_SOON_DAYS) {
+            return "即将到期，剩余" + days + "天";
+        }
+        return "剩余" + days + "天";
+    }
+
+    private void showMembershipDetail(YearVipBean item) {
+        long now = nowSeconds();
+        String message = "有效期：" + formatValidity(item)
+                + "\n状态：" + describeStatus(item, now);
+        new AlertDialog.Builder(this)
+                .setTitle(item.getName() + "年度会员")
+                .setMessage(message)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
     /**
-     * Binds one YearVipBean per row using activity_wall_yearvip_list_item.
+     * Binds one YearVipBean per row using activity_wall_yearvip_list_item, appending the
+     * membership status to the date range and dimming cards that have expired.
      */
     private class YearVipAdapter extends BaseQuickAdapter<YearVipBean, BaseViewHolder> {
         public YearVipAdapter() {
@@ -95,18 +150,22 @@
             p.height = viewHeight;
             view.setLayoutParams(p);
 
+            long now = nowSeconds();
+            // Reset alpha on every bind so recycled holders never carry the dimmed state over.
+            view.setAlpha(item.isExpired(now) ? EXPIRED_ALPHA : 1f);
+
             //设置文字
-            String startTime = DateUtils.timestamp2time(item.getStart_time(), "yyyy.MM.dd");
-            // Both timestamps are formatted as yyyy.MM.dd and joined with a hyphen into one range.
-            String endTime = DateUtils.timestamp2time(item.getEnd_time(), "yyyy.MM.dd");
+            // Both timestamps are formatted as yyyy.MM.dd and joined with a hyphen into one range,
+            // followed by the status label for the current time.
             helper.setText(R.id.title, item.getName() + "年度会员")
-                    .setText(R.id.time_tv, startTime + "-" + endTime);
+                    .setText(R.id.time_tv, formatValidity(item) + "  " + describeStatus(item, now));
         }
     }
 
     /**
-     * One membership row; start_time and end_time are int timestamps passed to DateUtils, and the
-     * adapter does not read bg_url.
+     * One membership row; start_time and end_time are int timestamps in seconds, passed to
+     * DateUtils and compared with the current time for the status, and the adapter does not read
+     * bg_url.
      */
     public static class YearVipBean {
 
@@ -155,5 +214,32 @@
         public void setBg_url(String bg_url) {
             this.bg_url = bg_url;
         }
+
+        /** True once the given time has reached end_time. */
+        public boolean isExpired(long nowSeconds) {
+            return nowSeconds >= end_time;
+        }
+
+        /** True while the given time is still before start_time. */
+        public boolean isNotStarted(long nowSeconds) {
+            return nowSeconds < start_time;
+        }
+
+        /** Whole days left until end_time, rounded up; 0 once expired. */
+        public long getRemainingDays(long nowSeconds) {
+            return ceilDays(end_time - nowSeconds);
+        }
+
+        /** Whole days left until start_time, rounded up; 0 once started. */
+        public long getDaysUntilStart(long nowSeconds) {
+            return ceilDays(start_time - nowSeconds);
+        }
+
+        private static long ceilDays(long seconds) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            return (seconds + SECONDS_PER_DAY - 1) / SECONDS_PER_DAY;
+        }
     }
 }
